In the announcement list, an item the student has just opened looks almost the same as one they have not touched. Only its read count goes up by one, and that figure does not say who read it. In a long list, students lose their place and open the same notice twice. Titles of items opened during the current visit to this screen should appear dimmed, including any icon shown in the title. The dimming should survive scrolling, a pull to refresh and the screen being recreated. Items whose detail fails to load must stay undimmed. Nothing needs remembering once the student leaves the list.

When a row is bound today, the title view simply receives item.getTitle(), and nothing there depends on whether the student has already looked at the item. When the detail request succeeds, the only thing that changes on the item is its read count, which goes up by one before notifyDataSetChanged redraws the list. That number is a total, so it cannot tell this student which rows they have been through.

The need is therefore a per-visit memory of opened items, plus one visible effect of it at bind time. The success path of the detail request is the right moment to record an item, because that is where the count is raised and the adapter is told to redraw. Recording on the tap itself would be too early: a tap whose request fails would leave a dimmed title for something the student never saw. Because the recording happens before the existing notifyDataSetChanged call, the row picks up its new look in that same redraw and no extra refresh is needed.

I considered putting a flag on the AnnouncementInfo object, but that would probably not survive a pull to refresh, since a reload presumably brings new objects for the same announcements. Position is no better, because a new announcement at the top shifts every row. The id is the stable key, and the item already exposes it through getId. I keep the ids as strings made with String.valueOf, so the code does not care whether the id is numeric or text, and a string list goes straight into a Bundle.

For the look, I prefer view alpha over text colour. Changing the colour means knowing the normal title colour so it can be put back, and that value probably sits in the row layout. Alpha has an obvious resting value of 1f, and it fades the whole title view, so an icon placed in the title dims together with its text. The one assumption is that the layout does not already give tv_title some other alpha; that should be checked in item_inform_list, though it is unlikely.

Row recycling is the trap here. The view handed to the binding code may have last shown an opened item, so the alpha has to be written on every bind, both when the item is opened and when it is not. Setting it only for opened items would leave faded titles on unread announcements after some scrolling. The helper therefore always calls setAlpha, with either OPENED_TITLE_ALPHA or 1f.

Take an item with id 42, the title 期末考试安排 and a read count of 7. Today, after its detail loads, the row shows the same title at full strength and a count of 8. With the new code the count still becomes 8, "42" goes into openedItemIds, and the redraw sets the title's alpha to 0.5f. A neighbour with id 43 is not in the list, so its title is set to 1f and looks as it does now, even if it lands in a view that showed item 42 a moment earlier.

Opening the same item twice should not grow the list, so the recording step checks contains first. A linear search is fine at this size: the list only holds what one person has opened in one visit. An ArrayList also saves converting to and from a set whenever state is saved, because putStringArrayList takes it directly.

Recreating the activity would otherwise lose the memory, for example on a rotation if the manifest lets the activity restart. I save the ids in onSaveInstanceState and add them back in onRestoreInstanceState. That callback runs before the activity resumes, and rows are laid out after that, so the first bind should already see the restored ids. If the key is absent the restored list is null, and the empty starting list stays in use. Leaving the screen normally discards everything, which is the intended scope; keeping it longer would need storage tied to an account, and that is a larger decision.

The code that updates a single visible row when the counts are reloaded does not need to change. Its job is the figures, and the title's alpha was already set when the row was bound. The two home fragments start this activity by class alone, and they can go on doing so, because the feature needs nothing from the caller.

A test should bind an opened item and then an unopened one into the same view and expect 0.5f followed by 1f. It should also open one item twice and find its id stored once, let a detail request fail and see the title stay at full strength, and recreate the activity to confirm that the opened title is still dimmed. One more case worth having is a reload that delivers a fresh object with the same id, since that is exactly what keying on the id is meant to handle.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
@@ -48,6 +49,7 @@
 import com.velvatra.common.widget.CircleImageView;
 import com.zenvotra.estudent.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit.Call;
@@ -70,6 +72,19 @@
      * edited in place so the adapter data changes too.
      */
     private AnnouncementInfo clickItemEntity;
+    /**
+     * Saved-state key for the ids in openedItemIds.
+     */
+    private static final String KEY_OPENED_IDS = "opened_item_ids";
+    /**
+     * Title opacity of an item that has been opened; other titles are fully opaque.
+     */
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+    /**
+     * Ids of the items whose detail page was opened during this visit. Ids are kept rather than
+     * positions or objects, so the marks still match after the list is reloaded.
+     */
+    private final ArrayList<String> openedItemIds = new ArrayList<String>();
 
     @Override
     protected void showNoData(String emptyMsg) {
@@ -96,6 +111,7 @@
         mHolder.setText(R.id.tv_type, item.getType() == 1 ? "通知" : "公告");
         final TextView tv_title = (TextView) mHolder.getView(R.id.tv_title);
         tv_title.setText(item.getTitle());
+        showOpenedState(tv_title, item);
         // Urgency mark 1 appends the icon after the title; setText above resets the title first,
         // so a recycled row never keeps an old icon.
         if (item.getUrgencyMark() == 1){
@@ -156,6 +172,8 @@
                    // The read count is raised locally so the row shows the new value at once,
                    // before onResume loads the server count.
                    item.setReadCount(item.getReadCount() + 1);
+                    // Recorded before the redraw below, so the title is dimmed by that redraw.
+                    rememberOpened(item);
                     getAdapter().notifyDataSetChanged();
                     EventUtil.setMobclickAgentEvent(getContext(), UMengDataDistribution.ES_MAIN_NOTICEDETAIL.name(),
                             UMengDataDistribution.ES_MAIN_NOTICEDETAIL.value());
@@ -283,6 +301,41 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_OPENED_IDS, openedItemIds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(KEY_OPENED_IDS);
+        if (savedIds != null) {
+            openedItemIds.addAll(savedIds);
+        }
+    }
+
+    /**
+     * Records that the item's detail page was opened; opening it again adds nothing.
+     */
+    private void rememberOpened(AnnouncementInfo item) {
+        String id = String.valueOf(item.getId());
+        if (!openedItemIds.contains(id)) {
+            openedItemIds.add(id);
+        }
+    }
+
+    /**
+     * Dims the title of an opened item. The alpha is set in both cases, so a recycled row never
+     * keeps the look of the item it showed before.
+     */
+    private void showOpenedState(TextView titleView, AnnouncementInfo item) {
+        boolean opened = openedItemIds.contains(String.valueOf(item.getId()));
+        titleView.setAlpha(opened ? OPENED_TITLE_ALPHA : 1f);
+    }
+
     private void updateItem(int position, final AnnouncementInfo itemAnnouncementInfo) {
         int firstVisiblePosition = getListView().getFirstVisiblePosition();
         int lastVisiblePosition = getListView().getLastVisiblePosition();
